The metabidiminished icosahedron can be drawn, but the program cannot say how large it is. Please let callers ask for its surface area and its volume for an edge length they choose, without needing a drawn instance. The results should be those of the ideal solid with regular faces, and an edge length that is zero, negative or not a number should be refused with an IllegalArgumentException. The vertex setup currently uses "edge length" for something that is not the solid's edge; that wording should stop contradicting the new measures. The drawn shape and its bound must stay as they are.

The class fixes ten vertices, twelve faces and a name, and nothing in that setup yields a measure of the solid. A screen that wants to show its area or volume would have to carry the formulas itself, although the facts behind them belong to this shape: two pentagons, ten triangles, and an icosahedron from which two pyramids are missing. I want those facts written once, next to the face count they also determine.

The word edgeLength needs care first. In setVertexData it is a local set to 1, yet the comment on height says that 2·0.5878, about 1.176, is the edge between neighbouring lower vertices such as 5 and 6. So the value 1 is the distance from the centre of a pentagon to its corners, not an edge. If I add measures that take a real edge length while that local keeps its name, a reader would reasonably conclude that the model has edge 1 and be wrong by about 18 percent in length, and by more in area and volume. I rename it to pentagonRadius and leave the arithmetic alone: radius still comes to about 0.618 and height to about 1.176, so whatever uses them receives the same numbers.

For the measures I use closed forms and not a sum over vertexData. Summing would tie the answer to coordinates meant for drawing, which are decimal literals in model units, and I would have to check how precisely they reproduce equal edges before trusting the result. It would also need a constructed object, and construction needs a Context for the name resource. The request is for the ideal solid at a chosen size, which depends on the edge length alone. That is why both methods are static and work in double, with no graphics type involved.

The area is two regular pentagons plus ten equilateral triangles, scaled by the square of the edge. With edge 1 a triangle gives about 0.4330 and a pentagon about 1.7205, so the total is about 7.7711. The volume is that of the full icosahedron, about 2.1817 at edge 1, less two pentagonal pyramids of about 0.3015 each, which leaves about 1.5787. At edge 2 the area becomes about 31.084 and the volume about 12.630, four and eight times the unit values. Today there is no call that returns any of these.

I write the volume as the icosahedron minus the pyramids instead of folding it into (5 + 2√5) / 6. The two are equal, but the longer form shows where each term comes from, and it uses the same pentagon count as the area, because each pentagon is the cut left by one pyramid. The face total in setData becomes the sum of the pentagon and triangle counts, which is still 12, so the mesh and the measures cannot quietly disagree about how many faces there are. Both counts are compile-time constants, so they are available even if the base class runs setData from its own constructor, as it probably does.

An edge length of zero or below describes no solid, and without a check the volume would come out negative while the area stayed positive, since one is cubed and the other squared. NaN would simply pass through both. A single check written as the negation of edgeLength > 0 catches all three cases, because every comparison with NaN is false. Both methods call it before computing anything, so they refuse the same inputs with the same message.

Nothing changes for existing code. MyGLRenderer builds the solid from a context, textures, material, shader and face colours, and the constructor keeps that signature. What I still have to check is that Polyhedron declares no instance methods called surfaceArea or volume taking one double, since a static method cannot override one; I think that is unlikely.

A test can call both methods without any Android setup. It should pin the unit values 7.7711 and 1.5787 within a small tolerance, confirm the factors of four and eight when the edge doubles, and expect IllegalArgumentException for 0, −1 and NaN from each method. Comparing the volume with (5 + 2√5) / 6 is a useful independent check on the subtraction. A caller who wants figures for the drawn model can pass its pentagon edge of about 1.176, bearing in mind that the answer describes the ideal solid of that edge.

@@ -3,7 +3,8 @@
  * base class. setData fixes the counts and name, setVertexData places the vertices on three
  * horizontal levels and sets the bound radius, and setFaceVertexIndex builds the faces and then
  * calls centerY(). Both arrays are sized from numVertices and numFaces, so setData has to run
- * first.
+ * first. surfaceArea and volume give the measures of the ideal solid with regular faces for any
+ * edge length. They do not read the vertices and need no instance.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -17,11 +18,16 @@
 
 public class MetabidiminishedIcosahedron extends Polyhedron {
 
+	// Each pentagon is the cut left where a pyramid of five triangles is missing from a full
+	// icosahedron, so 20 − 2·5 triangles remain.
+	private static final int PENTAGONS = 2;
+	private static final int TRIANGLES = 10;
+
 	@Override
 	protected void setData() {
 
 		numVertices = 10;
-		numFaces = 12;
+		numFaces = PENTAGONS + TRIANGLES;
 
 		name = getContext().getResources().getString(R.string.johnsonSolid62);
 	}
@@ -29,14 +35,15 @@
 	@Override
 	protected void setVertexData() {
 		// pentagon measures for the bounding radius
-		float edgeLength = 1;
+		// Distance from the centre of a pentagon to its corners, not the edge of the solid.
+		float pentagonRadius = 1;
 		// 36° in radians, about 0.6283, so sin(alpha) ≈ 0.5878.
 		float alpha = 36 * (float) Math.PI / 180;
-		// With edgeLength 1 this is √(4·0.5878² − 1) = √0.382 ≈ 0.618.
-		float radius = edgeLength * (float) Math.sqrt(4 * Math.sin(alpha) * Math.sin(alpha) - 1);
+		// With pentagonRadius 1 this is √(4·0.5878² − 1) = √0.382 ≈ 0.618.
+		float radius = pentagonRadius * (float) Math.sqrt(4 * Math.sin(alpha) * Math.sin(alpha) - 1);
 		// 2·0.5878 ≈ 1.176. This equals the edge between neighbouring lower vertices, such as 5
 		// and 6.
-		float height = 2 * edgeLength * (float) Math.sin(alpha);
+		float height = 2 * pentagonRadius * (float) Math.sin(alpha);
 
 		vertexData = new Vector3[numVertices];
 		// Vertex 4 sits alone at y ≈ 0.806, vertices 0 to 3 at y ≈ 0.188 and vertices 5 to 9 at y
@@ -83,4 +90,29 @@
 
 	}
 
+	// Area of all faces for the given edge length, about 7.7711 for edge 1.
+	public static double surfaceArea(double edgeLength) {
+		checkEdgeLength(edgeLength);
+		// areas of one regular face with edge 1
+		double pentagon = Math.sqrt(25 + 10 * Math.sqrt(5)) / 4;
+		double triangle = Math.sqrt(3) / 4;
+		return (PENTAGONS * pentagon + TRIANGLES * triangle) * edgeLength * edgeLength;
+	}
+
+	// Volume for the given edge length, about 1.5787 for edge 1.
+	public static double volume(double edgeLength) {
+		checkEdgeLength(edgeLength);
+		// volumes of the full icosahedron and of one missing pyramid with edge 1
+		double icosahedron = 5 * (3 + Math.sqrt(5)) / 12;
+		double pyramid = (5 + Math.sqrt(5)) / 24;
+		return (icosahedron - PENTAGONS * pyramid) * edgeLength * edgeLength * edgeLength;
+	}
+
+	private static void checkEdgeLength(double edgeLength) {
+		// Negated so that NaN is refused too.
+		if (!(edgeLength > 0)) {
+			throw new IllegalArgumentException("edge length must be positive: " + edgeLength);
+		}
+	}
+
 }
